The API key screen can copy the IP addresses only as one block: the copy button puts everything the address view shows on the clipboard. When the other side asks for one address per field, the user has to paste the whole text and trim it by hand each time.

Let the user tap a single IPv4 address to copy just that one, with the usual copied confirmation. Addresses copied this way should look different from the rest, also after the screen is recreated. Tapping should work only while the copy button is available, and that button should keep copying everything.

The copy button is the only place on this screen that writes to the clipboard. Its handler takes `binding.ipAddressTextView.text`, wraps it in a `ClipData` labelled "addresses" and shows the confirmation through `showCopyActionWithTextView`. There is no way to choose part of that text. The text comes from `mapAddressesToString()`, whose name suggests several addresses joined into one string, so with more than one address the user always gets all of them.

That is fine when the receiving form has one large field, but awkward when it has one field per address. The user then pastes the block, deletes what does not belong, and repeats this for each address. The screen already holds what is needed to do better, because each address stands in the displayed text. What is missing is a way to tap one address, and a way to see which ones are done when the user moves back and forth between two apps.

I want to keep the existing text view and make each address inside it a `ClickableSpan`. The alternative is a list with one row and one button per address, but that needs a new layout and direct access to the collection inside `IPAddress`. The only thing this code uses from that class is `mapAddressesToString()`. Spans leave the characters on screen exactly as they are, and they need no new resource.

To find the addresses I search the displayed string with a regular expression instead of splitting it on a separator. I do not want to rely on whether `mapAddressesToString()` joins with commas, spaces or line breaks. The pattern takes four groups of one to three digits with dots between them and an optional suffix such as "/24". The suffix matters, because copying a range without it would silently give the user a different value. The pattern does not check that each group is at most 255, since the text is probably supplied by the backend and is not typed in.

As an example, suppose the string is "10.0.0.1", a line break and "10.0.0.2", which is 17 characters. Today the only possible copy is all 17 characters. With the spans, the first address covers positions 0 to 8 and the second covers 9 to 17, with the end exclusive, so tapping the second puts just "10.0.0.2" on the clipboard. The copy button still gives the same 17 characters.

A second example is the string "10.0.0.0/24, 10.1.0.5". The first match includes the suffix, so a tap copies "10.0.0.0/24", and a tap on the other address copies "10.1.0.5". The comma and the space belong to neither span, so tapping them copies nothing. An IPv6 address does not match the pattern, so it stays ordinary text that is reachable only through the copy button. That is the same as today, and the request is limited to IPv4.

The copy button needs one adjustment because of the spans. `ClipData.newPlainText` accepts any `CharSequence`, so passing the view's text directly would now hand over styled text. Calling `toString()` first keeps the clip plain. Both kinds of copy then go through one `copyToClipboard` function, which keeps the "addresses" label and the confirmation. As before, the confirmation appears whether or not a `ClipboardManager` is obtained, and I leave that behaviour alone.

Availability has to follow the buttons. `handleIPAddressesInfoWith` shows the copy and send buttons only when `dataState.isDataState()` is true, while a null `info` leaves the earlier text in place. Old addresses can therefore still be in the view during a later loading or error state. If they remained tappable, the user could copy an address at a moment when the copy button is deliberately hidden. I set `movementMethod` to `LinkMovementMethod` for a data state and to null otherwise, because a `ClickableSpan` receives touches only through such a movement method.

The order of the two assignments in the handler is safe. When a movement method is set on a `TextView` whose text is not yet spannable, the view converts the text and keeps its spans. When the method is already set, a new text is stored as spannable at once. So both the first result and a later refresh end up with working tap targets.

For the marking I keep the tapped addresses in a set of strings, `copiedAddresses`. The span looks its own address up in that set in `updateDrawState` and halves the paint's alpha if it is there, so an opaque text goes from 255 to 127. Changing alpha does not affect the text's measurements, so after a tap `invalidate()` is enough and the layout does not move. Because the set holds values and not positions, a refresh that returns the same addresses in another order keeps the right ones dimmed.

I do not call the superclass in `updateDrawState`, since it would apply the theme's link colour. Underlining alone shows that an address can be tapped and leaves the text in its present colour. I also make the view's highlight colour transparent, because `LinkMovementMethod` selects the tapped span and the highlight can remain after the finger is lifted. The copied confirmation and the dimming already answer the tap.

Switching to another app to paste is exactly when Android may destroy this activity, so the marks have to survive recreation. I write the set to the bundle in `onSaveInstanceState` and read it back at the end of `onCreate`. Reading it that late is sufficient, because the set is consulted only while drawing and the first draw comes after `onCreate` returns. The copy button does not mark anything: the dimming is meant to track progress through single addresses, and dimming them all at once would erase that information.

The screen is opened by two factories, which pass true and false to `ActivityFactory.intentWithClass`. Neither call has to change, and since nothing I add looks at the mode, single-address copying works in both flows. One thing still has to be checked in the layout: if `ipAddressTextView` is declared selectable there, the new movement method replaces free text selection.

A test should feed a data state with two addresses and check that a click on the second span leaves only that address on the clipboard and dims only that one. It should then press the copy button and expect the complete text without styling. Another case should send a state that is not a data state with a null `info`, and check that the text stays while the movement method is null. A last case should recreate the activity after one tap and expect the same address to be dimmed, with a suffixed range included among the inputs.

@@ -5,13 +5,21 @@
  * configureSignals connects view model streams to the UI and forwards each button tap to a view
  * model action, except copy, which runs locally. IP address results arrive as a pair of optional
  * info and data state, which handleIPAddressesInfoWith applies to the address text and buttons.
+ * Each IPv4 address in that text can also be tapped to copy it alone; addresses copied this way
+ * are dimmed, and the marks are kept in the saved instance state.
  */
 package com.lanvovia.stoic_android.ui.activities.onboarding.connectFlowActivities.connectApiKey
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 
 import com.lanvovia.helpers.screenHeight
@@ -45,6 +53,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ConnectFlowApiKeyActivityBinding
+    /**
+     * Addresses the user has copied one by one. Held by value, so the marks stay on the right
+     * addresses when a refresh changes their order.
+     */
+    private val copiedAddresses = linkedSetOf<String>()
+
+    private companion object {
+        const val COPIED_ADDRESSES_KEY = "copiedAddresses"
+
+        // An IPv4 address with an optional range suffix such as "/24".
+        val ADDRESS_PATTERN = Regex("""\b\d{1,3}(?:\.\d{1,3}){3}(?:/\d{1,2})?\b""")
+    }
 
     //endregion
 
@@ -65,6 +85,16 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         configureViews()
+        // The marks are only read while drawing, which starts after onCreate has returned.
+        savedInstanceState?.getStringArrayList(COPIED_ADDRESSES_KEY)?.let {
+            copiedAddresses.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pasting happens in another app, so this activity may be recreated between two copies.
+        outState.putStringArrayList(COPIED_ADDRESSES_KEY, ArrayList(copiedAddresses))
     }
 
     private fun configureViews() {
@@ -88,6 +118,10 @@
 
         // Configure cards carousel.
         binding.cardsCarouselView.configureWithStyle(CardViewStyle.Pinky, OnboardingCardsContent.apiKeyCardsContent(this), this)
+
+        // A tapped address can stay selected; the confirmation and the dimming already answer the
+        // tap, so the selection highlight is not drawn.
+        binding.ipAddressTextView.highlightColor = Color.TRANSPARENT
     }
 
     override fun configureSignals() {
@@ -135,11 +169,8 @@
 
         // Press copy button.
         disposeBag.add(binding.ipAddressCopyButton.clicks().subscribe {
-            // Copies whatever the address view currently shows, labelled "addresses".
-            val clip = ClipData.newPlainText("addresses", binding.ipAddressTextView.text)
-            (this.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.setPrimaryClip(clip)
-            // Shows the copied confirmation whether or not a clipboard manager was obtained.
-            binding.ipAddressesContainer.showCopyActionWithTextView(R.id.value_copied_text_view)
+            // Copies whatever the address view currently shows, without the tap targets in it.
+            copyToClipboard(binding.ipAddressTextView.text.toString())
         })
     }
 
@@ -154,8 +185,13 @@
 
         // A null info keeps the previously shown address text.
         info?.let {
-            binding.ipAddressTextView.text = it.mapAddressesToString()
-        }
+            binding.ipAddressTextView.text = linkAddressesIn(it.mapAddressesToString())
+        }
+
+        // Single addresses can be tapped only while the buttons below are visible. Without a
+        // movement method the spans receive no touches, even if older text is still shown.
+        binding.ipAddressTextView.movementMethod =
+            if (dataState.isDataState()) LinkMovementMethod.getInstance() else null
 
         arrayOf(binding.ipAddressCopyButton, binding.ipAddressSendButton).forEach {
             // INVISIBLE keeps the buttons' space, so the layout does not shift; they become
@@ -165,4 +201,54 @@
     }
 
     //endregion
+
+    /*----------------------------------------------------*/
+    //region Copying.
+    /*----------------------------------------------------*/
+
+    /**
+     * Returns [text] with the same characters, in which every IPv4 address is its own tap target.
+     */
+    private fun linkAddressesIn(text: CharSequence): CharSequence {
+        val linkedText = SpannableString(text)
+        ADDRESS_PATTERN.findAll(text).forEach {
+            // The end of a span is exclusive, while the last index of a match is inclusive.
+            linkedText.setSpan(
+                AddressSpan(it.value),
+                it.range.first,
+                it.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return linkedText
+    }
+
+    /** Copies [text] labelled "addresses" and shows the copied confirmation. */
+    private fun copyToClipboard(text: String) {
+        val clip = ClipData.newPlainText("addresses", text)
+        (this.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.setPrimaryClip(clip)
+        // Shows the copied confirmation whether or not a clipboard manager was obtained.
+        binding.ipAddressesContainer.showCopyActionWithTextView(R.id.value_copied_text_view)
+    }
+
+    /** Copies one address when tapped and dims it from then on. */
+    private inner class AddressSpan(private val address: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            copyToClipboard(address)
+            copiedAddresses.add(address)
+            // Dimming does not change the text's size, so drawing again is enough.
+            widget.invalidate()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The superclass is not called, because it would apply the theme's link colour.
+            ds.isUnderlineText = true
+            if (address in copiedAddresses) {
+                ds.alpha = ds.alpha / 2
+            }
+        }
+    }
+
+    //endregion
 }
